The outline tree only reacts to changed nodes. When a node is added to or removed from an outline, the listener that the module attaches does nothing, so the tree does not learn that the structure changed. Callers whose outlines are edited while displayed need a way to have additions and removals passed on, so that the affected part of the tree refreshes. Existing users must keep today's behaviour unless they ask for the new one. A change directly below the hidden root node must refresh the children shown under the outline entry itself.

The module turns an OldOutline into a tree entry. Its label is the root's description plus the outline type, and its children are the children of the outline's root OldOutlineNode, so the root node itself never appears in the tree. When the tree registers for updates, registerTreeCallback attaches a DisposableOutlineListener to the outline and returns it, so the caller can detach it later.

That listener has three callbacks. nodeChanged forwards the changed node as a one-element list to callback.childrenRefreshRequired. nodeAdded and nodeRemoved both hold only a "do nothing" comment, and their javadoc says plainly that additions and removals are not passed on. The file header repeats this: "Additions and removals are not forwarded." The tree is therefore told about property changes, but not about structural changes, even though the outline reports them.

I don't want to simply switch forwarding on for everyone. Some callers may already refresh the tree in their own way, or may depend on the tree not reloading while an outline is rebuilt node by node. A sudden flood of refresh requests would be a change they never asked for. So I make this an option chosen at construction. The class has no explicit constructor today, so callers use the implicit no-argument one. I add that constructor explicitly, delegating with false, and add a second constructor that takes a boolean. Every existing "new OutlineRootModule()" keeps compiling and behaves exactly as before. The flag is final, because the listener reads it for as long as it lives, and a small getter lets a caller check how a module was set up.

The listener is a non-static inner class, so it can read the module's flag directly. I don't need to pass the flag into its constructor or change the shape of DisposableOutlineListener. The registerTreeCallback code that creates and attaches the listener stays as it is.

The harder part is deciding what to refresh. For an addition or removal, the parent's children have changed, so the parent is the right thing to pass to childrenRefreshRequired, not the added or removed node. The added node isn't in the tree yet, and the removed one is about to disappear. But the parent can be the outline's root node, and the root is exactly the node this module keeps out of the tree. Its children are hung directly below the OldOutline entry, as getChildren shows. Asking the tree to refresh the children of the root node would name an object the tree has never seen. In that case the outline itself must stand in for the root.

I put that mapping in one small private helper on the listener. It returns the outline when the parent is the outline's current root, and the parent otherwise. I compare by identity against outline.getRoot(), because the tree paths are made of the very node objects that root.getChildren() hands out, and I read the root at event time rather than caching it in case it is replaced. I also treat a null parent as the top level and map it to the outline. A node reported without a parent can only belong at the outline level, and passing a list holding null to the callback would be worse than refreshing the outline entry.

An alternative is to forward the added or removed node together with its parent, or to rebuild from the outline on every structural event. The first doesn't fit what childrenRefreshRequired means, since it names nodes whose children need reloading. The second would collapse and reload the whole outline for a change deep inside one chapter. Refreshing just the parent is the narrowest request that is still correct.

For example, take an outline whose root R has one child A, with forwarding enabled. A node B is added under R, so nodeAdded gets parent R. Today nothing happens and B does not show up. With the new lines, R is recognised as the root and the callback gets a list holding the outline, so the entries under the outline entry are reloaded and B appears next to A. If instead C is added under A, the callback gets a list holding A, and only A's children are reloaded. With the no-argument constructor, both events still do nothing, as today.

Removals go the same way. If A is removed from R with forwarding enabled, the callback is asked to refresh the outline's children, and A goes away from the tree. Removing a grandchild refreshes its parent.

nodeChanged stays as it is. It still passes the changed node itself, whatever the flag says. This change is about structure, and mapping changes of the root node would change results that current users get.

Several comments become false and have to be mended. The file header must say that additions and removals are forwarded only when the module is created with forwarding enabled, and that the outline stands in for its root. The class javadoc gets a paragraph pointing at the boolean constructor. The javadoc on nodeAdded and nodeRemoved must describe the conditional behaviour instead of "not passed". The comment in registerTreeCallback about the listener staying attached until disposal remains true.

A test should check three things. First, a default module never calls the callback on additions or removals. Second, with forwarding on, an addition or removal directly under the root reports the outline object and not the root node. Third, an addition below a nested node reports that node. A further case should fire nodeAdded with a null parent and expect the outline. Finally, nodeChanged should still pass the changed node unchanged in both modes, and disposing the listener should stop all forwarding.

@@ -3,7 +3,9 @@
  * so the root itself never appears as a node. The label is the root's description, or a localized
  * bookmark text when that is empty, followed by the outline type in brackets. registerTreeCallback
  * attaches an outline listener that, on a node change, asks the tree to refresh that node's
- * children. Additions and removals are not forwarded.
+ * children. Additions and removals are forwarded only when the module is created with structure
+ * forwarding enabled; the tree is then asked to refresh the parent's children, with the outline
+ * itself standing in for its root node.
  */
 package com.belsatro.jadice.swing.internal.infotree;
 
@@ -30,6 +32,10 @@
 /**
  * This module adds a root node for a given {@link OldOutline}. Below the outline root node its
  * {@link OldOutlineNode}s will be shown.
+ * <p>
+ * By default only node changes are passed on to the tree. A module created with
+ * {@link #OutlineRootModule(boolean)} and <code>true</code> also passes on added and removed nodes,
+ * so that the tree shows structural changes of an outline without being rebuilt.
  */
 public class OutlineRootModule implements TreeContentProvider, TreeLabelProvider, TreeIconProvider, DynamicTreeModule {
 
@@ -37,6 +43,35 @@
 	 * The keys are looked up in OutlineModule's bundle, not in one for this class.
 	 */
 	private static final ResourceBundle bundle = I18N.getBundle(OutlineModule.class);
+
+	/**
+	 * Whether added and removed outline nodes are passed on to the tree callback.
+	 */
+	private final boolean forwardStructureChanges;
+
+	/**
+	 * Creates a module that passes only node changes on to the tree.
+	 */
+	public OutlineRootModule() {
+		this(false);
+	}
+
+	/**
+	 * Creates a module that optionally passes added and removed nodes on to the tree as well.
+	 * 
+	 * @param forwardStructureChanges <code>true</code> to have the tree refresh the parent's children
+	 *          whenever a node is added or removed
+	 */
+	public OutlineRootModule(final boolean forwardStructureChanges) {
+		this.forwardStructureChanges = forwardStructureChanges;
+	}
+
+	/**
+	 * @return <code>true</code> if added and removed nodes are passed on to the tree
+	 */
+	public boolean isForwardingStructureChanges() {
+		return forwardStructureChanges;
+	}
 
 	@Override
 	public void updateLabel(final TreePath path, final StyledDocument document) throws BadLocationException {
@@ -117,11 +152,14 @@
 		}
 
 		/**
-		 * Additions are not passed to the tree callback.
+		 * Additions are passed to the tree callback only when structure forwarding is enabled. The
+		 * parent's children are then refreshed.
 		 */
 		@Override
 		public void nodeAdded(final OldOutlineNode parent, final OldOutlineNode node) {
-			// do nothing
+			if (forwardStructureChanges) {
+				callback.childrenRefreshRequired(Collections.singletonList(treeNodeFor(parent)));
+			}
 		}
 
 		@Override
@@ -132,11 +170,26 @@
 		}
 
 		/**
-		 * Removals are not passed to the tree callback either.
+		 * Removals are passed to the tree callback only when structure forwarding is enabled. The
+		 * parent's children are then refreshed.
 		 */
 		@Override
 		public void nodeRemoved(final OldOutlineNode parent, final OldOutlineNode node) {
-			// do nothing
+			if (forwardStructureChanges) {
+				callback.childrenRefreshRequired(Collections.singletonList(treeNodeFor(parent)));
+			}
+		}
+
+		/**
+		 * Maps an outline node to the object that represents it in the tree. The root node is never
+		 * shown; its children hang below the outline, so the outline stands in for it. A missing
+		 * parent is treated as the top level as well.
+		 */
+		private Object treeNodeFor(final OldOutlineNode parent) {
+			if (parent == null || parent == outline.getRoot()) {
+				return outline;
+			}
+			return parent;
 		}
 
 	}
